Converting a JSON object into Java maps with fillMap throws away every array element that is not an object. Arrays of strings or numbers, such as `"tags":["a","b"]`, end up as empty lists, and there is no way to get those values out of the converted map. Callers that need such lists have to go back to the raw JSONObject.

I want an opt-in way to convert an object so that every element of every array is kept in order, including nested arrays. The existing fillMap call must keep producing exactly what it produces today.

Today fillMap walks the keys of a JSONObject. A nested object becomes a HashMap filled by recursion. A nested array goes through fillList into an `ArrayList<Map<String, Object>>`. Every other value goes through putValue. fillList only adds an element when it is a JSONObject, and its comment says so: `[1, {"a":2}]` yields a list with one map.

So the result of fillMap cannot represent an array of scalars at all. A field like `"ids":[3,4]` arrives as an empty ArrayList, which looks the same as a field that was genuinely `[]`. The data is lost silently, and the only way around it is to bypass the helper.

The cause is the element type fillList builds into. Because the list is typed as a list of maps, there is nowhere to put a number, a string or another array. Changing fillList itself is not an option. Its signature promises `List<Map<String, Object>>`, and the program's channel layer calls `fillList(array, list, arrayKeys)` and `fillMap(jsonObject, map)` and relies on today's shape. The same applies to the varargs `key` parameter, which fillList currently ignores. I don't want to give it meaning, because the channel code already passes `arrayKeys` into it and would start getting different results.

So I am making this an option on fillMap. The two-argument fillMap stays and delegates to a new three-argument overload with `keepScalars` set to false. When the flag is true, an array is copied into an `ArrayList<Object>` by a new private helper, fillValues, instead of going through fillList. The flag is also passed down when recursing into nested objects, so "every array at any depth" holds for the whole tree. Otherwise a scalar array two levels down would still vanish.

fillValues copies each element in order:
- An object becomes a HashMap filled by fillMap with the flag set.
- A nested array becomes another list filled the same way.
- A string is passed through StringUtils.normalize, matching what putValue does to string values.
- Anything else, including JSONObject.NULL, is added unchanged, again matching putValue.

Its error handling copies fillList: catch, print the stack trace, and leave whatever was already added. Keys inside maps built this way follow the existing fillMap rules unchanged. Keys are trimmed, and only keys of plain values go through normalize.

I considered making the helper public. Nothing outside needs to call it yet, because the fillMap overload is the entry point, so I keep it private. That way the public surface grows by one overload only.

Take `{"tags":["a","b"],"items":[1,{"x":2}]}` as an example. Today fillMap, and the new fillMap with false, give `tags` → empty list and `items` → `[{x=2}]`. With true they give `tags` → `["a","b"]` (after normalize), and `items` → `[1, {x=2}]`, where 1 stays whatever number object org.json produced.

A doubly nested case like `{"m":[[1,2],[]]}` gives `m` → empty list today, because inner arrays are not objects. With the flag it gives a list holding `[1,2]` and an empty list. A null element as in `[null]` becomes a list holding JSONObject.NULL, just as a null field value is stored today.

Beyond the code, the comments need updating to stay true:
- The header comment describes the trio of helpers, and now needs to mention that fillMap can keep every element.
- The comment inside the fillMap loop says arrays become lists of maps. That is now only the default.
- The fillList comment remains accurate, but it is worth noting that arrays handled with the flag set never reach fillList.

Callers that opt in must be ready for list elements of mixed types: Map, List, String, Number, Boolean or JSONObject.NULL. The new overload's Javadoc states this.

Tests should pin down four things:
- fillMap with two arguments still returns an empty list for `["a"]` and a one-map list for `[1,{"a":2}]`.
- With the flag, order and every element are kept, and strings are normalized.
- Nested arrays and nested objects inside arrays are converted recursively.
- The flag reaches arrays inside nested objects, so `{"o":{"t":[1]}}` gives `o` → a map whose `t` is `[1]`.

@@ -3,7 +3,9 @@
  * Each opt helper wraps one lookup and returns the default (0, false or null when none is passed)
  * when the key is missing or the value does not convert. The getString and getInt variants first
  * parse a JSON string and fall back the same way when it is not valid. fillMap, fillList and
- * putValue call each other to turn a nested JSONObject into HashMaps and ArrayLists.
+ * putValue call each other to turn a nested JSONObject into HashMaps and ArrayLists. By default
+ * an array keeps only its object elements; fillMap can also be asked to keep every element of
+ * every array, including numbers, strings, nulls and nested arrays.
  */
 package com.lorneren.util;
 
@@ -158,20 +160,36 @@
     }
 
     public static void fillMap(JSONObject json, Map<String, Object> map) {
+        fillMap(json, map, false);
+    }
+
+    /**
+     * Same as fillMap(json, map), but when keepScalars is true every JSON array, at any depth,
+     * becomes a list that keeps all of its elements in order: objects become HashMaps, nested
+     * arrays become lists, strings are passed through StringUtils.normalize and other values,
+     * including JSONObject.NULL, are kept unchanged. Such lists may therefore mix element types.
+     * When keepScalars is false, arrays become lists of maps as described in fillList.
+     */
+    public static void fillMap(JSONObject json, Map<String, Object> map, boolean keepScalars) {
         try {
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 // The map takes the trimmed key; the value is looked up by the key as it stands.
                 String rawKey = keys.next();
                 String key = rawKey.trim();
-                // Nested objects become HashMaps and arrays become lists of maps, both built by
-                // recursion; every other value goes through putValue. Only keys of those plain
+                // Nested objects become HashMaps and arrays become lists of maps, or lists of all
+                // their elements when keepScalars is set, both built by recursion that passes
+                // keepScalars on; every other value goes through putValue. Only keys of those plain
                 // values are also passed through StringUtils.normalize, while keys of nested maps
                 // and lists are only trimmed. When two keys trim to the same text, the entry
                 // stored later replaces the earlier one.
                 if (!(json.get(rawKey) instanceof JSONObject)) {
                     if (!(json.get(rawKey) instanceof JSONArray)) {
                         putValue(key, json.get(rawKey), map);
+                    } else if (keepScalars) {
+                        ArrayList<Object> aList = new ArrayList<Object>();
+                        fillValues((JSONArray) json.get(rawKey), aList);
+                        map.put(key, aList);
                     } else {
                         ArrayList<Map<String, Object>> aList = new ArrayList<Map<String, Object>>();
                         fillList((JSONArray) json.get(rawKey), aList);
@@ -179,7 +197,7 @@
                     }
                 } else {
                     HashMap<String, Object> aMap = new HashMap<String, Object>();
-                    fillMap((JSONObject) json.get(rawKey), aMap);
+                    fillMap((JSONObject) json.get(rawKey), aMap, keepScalars);
                     map.put(key, aMap);
                 }
             }
@@ -205,7 +223,8 @@
             for (int i = 0; i < json.length(); i++) {
                 // Only object elements are kept: numbers, strings and nested arrays inside the
                 // array are skipped, so [1, {"a":2}] yields a list with one map. If an exception
-                // occurs, the maps added before it stay in the list.
+                // occurs, the maps added before it stay in the list. Arrays met by fillMap with
+                // keepScalars set do not come here, so their other elements are kept.
                 if (json.get(i) instanceof JSONObject) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     fillMap((JSONObject) json.get(i), map);
@@ -217,4 +236,33 @@
         }
     }
 
+    /**
+     * Copies every element of the array into the list, in order. Objects become HashMaps filled
+     * by fillMap with keepScalars set, nested arrays become lists filled the same way, strings are
+     * passed through StringUtils.normalize and other values, including JSONObject.NULL, are added
+     * unchanged. If an exception occurs, the elements added before it stay in the list.
+     */
+    private static void fillValues(JSONArray json, List<Object> list) {
+        try {
+            for (int i = 0; i < json.length(); i++) {
+                Object value = json.get(i);
+                if (value instanceof JSONObject) {
+                    HashMap<String, Object> aMap = new HashMap<String, Object>();
+                    fillMap((JSONObject) value, aMap, true);
+                    list.add(aMap);
+                } else if (value instanceof JSONArray) {
+                    ArrayList<Object> aList = new ArrayList<Object>();
+                    fillValues((JSONArray) value, aList);
+                    list.add(aList);
+                } else if (value instanceof String) {
+                    list.add(StringUtils.normalize((String) value));
+                } else {
+                    list.add(value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
